The rule-engine query DTO accepts a scene id set that contains a null id and stores it without complaint. The mistake only surfaces later, when scene query fields are looked up for those ids, and it is reported far from whoever built the bad set. A DTO made with the no-arg constructor also gives callers that need scene ids only a bare null. Bad scene ids should be refused where they are handed in, with a message that says what is wrong and where. Callers that cannot work without scene ids need a clear failure when none were given.

Today the six-argument constructor and every setter just store the reference they are given. The constructor's comment says so outright: no copy and no null check. For the five field-name sets that is fine. Null there plausibly means "nothing queried yet", and one caller builds the DTO with five nulls and only a scene id set. The scene id set is different. It is the input that `getExtraQueryFields` feeds straight into the scene field lookup. A null element inside it is never meaningful, and nothing here catches one. Whatever goes wrong downstream is probably an obscure null pointer or a failed query, and it points at the lookup rather than at the code that assembled the ids.

The fix belongs in the DTO, at the two places where a scene id set enters it: the constructor and `setSceneIdSet`. Both will route the incoming set through one private static check. A null set still passes unchanged. That keeps the existing nullable contract, the no-arg constructor's behaviour, and any `setSceneIdSet(null)` a caller may do. A non-null set is walked once. The first null element raises an `IllegalArgumentException` whose text names `RuleEngineQueryDto.sceneIdSet`, gives the iteration position and the set size, and says every scene id must be set.

I iterate rather than call `contains(null)` on purpose. The caller's set type is unknown. Immutable sets from `Set.of` and naturally ordered `TreeSet`s throw a `NullPointerException` from `contains(null)` itself, which would swap one unhelpful error for another. A plain for-each works on every set and also gives me the position for the message. The reference is still stored as given, not copied, so the documented aliasing behaviour stays as it is.

The second gap concerns the no-arg form. Its comment tells callers to call the setters first or guard against null. It offers no way to fail loudly when a step was skipped. I add `requireSceneIdSet()`, which returns the held set or throws an `IllegalStateException`. The message says the DTO has no `sceneIdSet` and names both ways to supply one. `getSceneIdSet()` itself keeps returning null when unset. `RuleEngineHelper` calls it today, and turning that into an exception would change what it gets. So the strict variant sits beside the getter rather than replacing it. The no-arg constructor's comment gains a pointer to it.

The constructor comment is now partly false, because it claims there is no null check. I rewrite it. It keeps the point about stored references and aliasing, says the field sets and the scene set itself may be null, and documents the new `IllegalArgumentException`. `setSceneIdSet` gets a short comment stating the same rule, so the two entry points read consistently.

An example under the present lines: `new RuleEngineQueryDto(null, null, null, null, null, Collections.singleton(null))` builds happily, and the null id reaches the scene lookup later. Under the new lines the constructor throws at once, with a message saying the set contains a null scene id at iteration position 0 of 1. A second case: `new RuleEngineQueryDto().requireSceneIdSet()` throws an `IllegalStateException` pointing at the constructor and `setSceneIdSet`, whereas `getSceneIdSet()` on the same object still returns null. Valid input is unaffected. `setSceneIdSet(Collections.singleton(id))` in the test, and the caller that passes its own `sceneIdSet`, behave exactly as before, assuming those sets hold no null ids, which they almost certainly do not.

The edge cases are small. An empty set passes, since it contains no null; whether an empty scene list is an error is the lookup's decision, not this DTO's. A set mutated after construction can still gain a null, because the reference is shared. The check guards the hand-off, not the set's whole life, and I leave that as documented aliasing rather than start copying. The five field-name setters are deliberately untouched, since null remains a legitimate value for them.

A test should pin down four things. A null element is rejected by both the constructor and `setSceneIdSet`, and the message contains `sceneIdSet`. `Set.of`-style immutable sets with valid ids are accepted without a `NullPointerException`. A null set is still accepted by both entry points. `requireSceneIdSet()` throws on a fresh no-arg instance and returns the very same set instance once one has been set.

@@ -45,8 +45,11 @@
     Set<Long> sceneIdSet;
 
     /**
-     * Stores each argument reference as given, with no copy and no null check, so later changes to
-     * a passed set show through this object.
+     * Stores each argument reference as given, with no copy, so later changes to a passed set show
+     * through this object. The field-name sets and the scene id set itself may be null, but a
+     * non-null scene id set must not contain a null scene id.
+     *
+     * @throws IllegalArgumentException if sceneIdSet contains a null element
      */
     public RuleEngineQueryDto(Set<String> attFileAlreadyQueryNormalFields,
                               Set<String> attFileAlreadyQueryScheduleFields,
@@ -59,12 +62,13 @@
         this.employeeAlreadyQueryFields = employeeAlreadyQueryFields;
         this.empEntRelAlreadyQueryFields = empEntRelAlreadyQueryFields;
         this.empPosRelAlreadyQueryFields = empPosRelAlreadyQueryFields;
-        this.sceneIdSet = sceneIdSet;
+        this.sceneIdSet = checkSceneIdSet(sceneIdSet);
     }
 
     /**
      * Leaves every set null, so callers that use this form must call the setters before reading,
-     * or guard against null.
+     * or guard against null. Callers that cannot work without scene ids can use
+     * {@link #requireSceneIdSet()} to fail with a clear message instead.
      */
     public RuleEngineQueryDto() {
     }
@@ -118,7 +122,40 @@
         return sceneIdSet;
     }
 
+    /**
+     * Accepts null, but rejects a set that contains a null scene id.
+     *
+     * @throws IllegalArgumentException if sceneIdSet contains a null element
+     */
     public void setSceneIdSet(Set<Long> sceneIdSet) {
-        this.sceneIdSet = sceneIdSet;
+        this.sceneIdSet = checkSceneIdSet(sceneIdSet);
+    }
+
+    /**
+     * Returns the scene id set, failing with a message that names the missing data when none has
+     * been supplied.
+     *
+     * @throws IllegalStateException if no scene id set has been given
+     */
+    public Set<Long> requireSceneIdSet() {
+        if (sceneIdSet == null) {
+            throw new IllegalStateException("RuleEngineQueryDto has no sceneIdSet; pass it to the constructor or call setSceneIdSet before querying scene fields.");
+        }
+        return sceneIdSet;
+    }
+
+    private static Set<Long> checkSceneIdSet(Set<Long> sceneIdSet) {
+        if (sceneIdSet == null) {
+            return null;
+        }
+        int index = 0;
+        for (Long sceneId : sceneIdSet) {
+            if (sceneId == null) {
+                throw new IllegalArgumentException("RuleEngineQueryDto.sceneIdSet contains a null scene id at iteration position "
+                        + index + " of " + sceneIdSet.size() + "; every scene id must be set.");
+            }
+            index++;
+        }
+        return sceneIdSet;
     }
 }
